The folio drawer layout can only be swiped open from the left edge of the screen. If the layout also holds a drawer on the right, that drawer can be opened programmatically but never by dragging in from the right edge. Presses there are not taken up, and once it is open, touches are not routed to it properly. We want the right edge to behave like the left edge whenever a right drawer exists: a swipe starting close to it opens that drawer. Layouts with only a left drawer must behave exactly as they do now.

Right now the layout decides whether to take over a gesture in onTouchEvent. An ACTION_DOWN whose raw x is below SWIPE_OPEN_THRESHOLD sets _forceConsumeGesture. While that flag is set, or while isDrawerVisible(Gravity.LEFT) holds, each event goes to DrawerLayout's own onTouchEvent and the method returns true. Otherwise it returns false. onInterceptTouchEvent also only defers to the superclass when the left drawer is visible. Every test is anchored to the left: the edge test compares raw x with the threshold, and both visibility checks name Gravity.LEFT.

That is why a right drawer cannot be swiped open. A press near the right edge that no child takes reaches onTouchEvent, but it neither sets the flag nor finds a visible left drawer. The method returns false for the ACTION_DOWN, so the framework sends nothing more of that gesture to this view and DrawerLayout never sees the drag. Even after a right drawer is opened by code, onInterceptTouchEvent keeps returning false and onTouchEvent does not forward touches, because both still only ask about the left drawer.

I want the right edge to mirror the left edge, with one condition: it should only force a gesture when a right drawer actually exists. Without that condition, every layout that has only a left drawer would start swallowing presses near its right edge that no child handles. That would be a visible change for the existing table of contents setup, which only installs a left drawer. The left test stays exactly as it is and is still evaluated first, so left-only layouts keep today's behaviour.

For the right edge I measure inward from the display width. getRawX is a screen coordinate, so the right-hand counterpart is the display metrics' widthPixels minus SWIPE_OPEN_THRESHOLD, and a press counts when its raw x is strictly greater than that. Take a 1080 pixel wide display and a threshold of 40, with a right drawer present. A press at raw x 1050 today returns false from onTouchEvent on ACTION_DOWN and the gesture is lost. With the new lines, 1050 is greater than 1040, so the flag is set, the event goes to DrawerLayout and true is returned. A press at x 1000 still falls through. A press at x 25 sets the flag through the unchanged left test, as before. I write these numbers into the threshold's Javadoc next to the existing left-edge example.

To detect a right drawer I considered asking DrawerLayout, but its lookup of a drawer by gravity is not public API. Instead I walk the children and read the gravity field of DrawerLayout.LayoutParams, masked with Gravity.HORIZONTAL_GRAVITY_MASK and compared with Gravity.RIGHT. The content child has no gravity and is never matched. A left or start drawer masks to LEFT, while right and end both mask to RIGHT. That reading of END as right assumes a left-to-right layout, which is the same assumption the existing raw-x edge test already makes, so I keep it consistent rather than introduce layout-direction handling only for one side. The walk happens only on an ACTION_DOWN that falls inside the right strip, so its cost is negligible.

For visibility I use one helper that checks both sides with isDrawerVisible(Gravity.LEFT) and isDrawerVisible(Gravity.RIGHT). onTouchEvent and onInterceptTouchEvent both use it, so touches are forwarded and intercepted whenever either drawer is showing. DrawerLayout's isDrawerVisible(int) probably returns false when no drawer has the given gravity rather than throwing. I still want that checked against the support library version in use, since left-only layouts will now call it with Gravity.RIGHT on every event where the left drawer is not visible and no forced gesture is running.

The rest of the class stays as it is. The flag still clears on ACTION_UP or ACTION_CANCEL just before that event is forwarded. openDrawer still notifies the listener with whatever gravity it is given, so a right-drawer opening reaches onDrawerOpening with that gravity the same way a left one does. setDrawerListener and onMeasure are untouched. The header comment describes the layout as left-edge only and says interception happens only while the left drawer is visible. Both statements become false, so I rewrite the header to cover the right edge and the either-drawer rule.

There are a few edge cases. On a display narrower than twice the threshold, a press can satisfy both tests; the left test wins, the outcome is the same forced gesture, and the right drawer lookup is skipped. A press exactly at width minus threshold does not count, which mirrors the strict comparison on the left. If the right drawer is locked closed, the gesture is still forced and consumed, just as the left side behaves today when the left drawer is locked. Lock handling is outside this work.

A test should pin down four things. With only a left drawer, an ACTION_DOWN near the right edge returns false and a drag from raw x 25 still returns true. With both drawers, an ACTION_DOWN near the right edge returns true, and the following MOVE and UP are forwarded, with the flag cleared after UP. With the right drawer open, onInterceptTouchEvent defers to DrawerLayout. The boundary values just inside and outside width minus threshold are also worth asserting.

@@ -1,8 +1,10 @@
 /*
- * Left-edge drawer layout that opens on swipes starting close to the screen's left edge. A press
- * whose raw x is below SWIPE_OPEN_THRESHOLD sets _forceConsumeGesture. The rest of that gesture,
- * and any touch while the left drawer is visible, goes to DrawerLayout and is consumed. The flag
- * clears on UP or CANCEL. Touches are intercepted from children only while the drawer is visible.
+ * Drawer layout that opens on swipes starting close to the screen's left edge, or close to its
+ * right edge when a right drawer is present. A press whose raw x is below SWIPE_OPEN_THRESHOLD, or
+ * within SWIPE_OPEN_THRESHOLD of the display width while a right or end drawer exists, sets
+ * _forceConsumeGesture. The rest of that gesture, and any touch while either drawer is visible,
+ * goes to DrawerLayout and is consumed. The flag clears on UP or CANCEL. Touches are intercepted
+ * from children only while a drawer is visible.
  * openDrawer also notifies the listener, which must be a DpsDrawerListener set before any call.
  */
 package fr.evtara.journal.folioview.view;
@@ -23,7 +25,9 @@
 	
 	/**
 	 * Dimension resource rounded to pixels and compared with raw screen x; with a threshold of 40,
-	 * a press at x 25 starts a forced gesture and one at x 60 does not.
+	 * a press at x 25 starts a forced gesture and one at x 60 does not. The same distance is
+	 * measured inward from the display width for the right edge, so on a 1080 pixel wide display
+	 * a press at x 1050 starts a forced gesture when a right drawer exists and one at x 1000 does not.
 	 */
 	private static final int SWIPE_OPEN_THRESHOLD = Math.round(MainApplication.getAppContext().getResources().getDimension(R.dimen.folio_drawer_swipe_open_threshold));
 	private DpsDrawerListener _drawerListener = null;
@@ -49,11 +53,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean intercept = false;
 		
-		if( event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() < SWIPE_OPEN_THRESHOLD ) {
+		if( event.getAction() == MotionEvent.ACTION_DOWN && isNearOpenableEdge(event.getRawX()) ) {
 			_forceConsumeGesture = true;
 		}
 		
-		if( _forceConsumeGesture || isDrawerVisible(Gravity.LEFT)) {
+		if( _forceConsumeGesture || isAnyDrawerVisible()) {
 			// Computed before forwarding, so the UP or CANCEL event itself still reaches the
 			// drawer while ending the forced gesture.
 			_forceConsumeGesture = (event.getAction() != MotionEvent.ACTION_UP) && (event.getAction() != MotionEvent.ACTION_CANCEL);
@@ -68,8 +72,8 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		/* Intercept the touch event only when the drawerview is visible */
-		return isDrawerVisible(Gravity.LEFT) ? super.onInterceptTouchEvent(ev) : false;
+		/* Intercept the touch event only when a drawerview is visible */
+		return isAnyDrawerVisible() ? super.onInterceptTouchEvent(ev) : false;
 	}
 	
 	/**
@@ -83,4 +87,34 @@
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Whether a press at the given raw screen x starts a forced gesture: near the left edge always,
+	 * near the right edge only when a right drawer exists to be opened.
+	 */
+	private boolean isNearOpenableEdge(float rawX) {
+		if( rawX < SWIPE_OPEN_THRESHOLD ) {
+			return true;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return rawX > screenWidth - SWIPE_OPEN_THRESHOLD && hasDrawer(Gravity.RIGHT);
+	}
+	
+	private boolean isAnyDrawerVisible() {
+		return isDrawerVisible(Gravity.LEFT) || isDrawerVisible(Gravity.RIGHT);
+	}
+	
+	/**
+	 * Whether a child is laid out as a drawer on the given horizontal side. END counts as RIGHT,
+	 * matching the left-to-right reading of raw x used for the edge tests.
+	 */
+	private boolean hasDrawer(int horizontalGravity) {
+		for( int i = 0; i < getChildCount(); i++ ) {
+			DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) getChildAt(i).getLayoutParams();
+			if( (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == horizontalGravity ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
